The effects screen test can pass without proving what it claims. Some of its waits are satisfied by state that might already be there before the key is sent: the preset might already be "pop", the reverb flag might start off, and the hold on RIGHT might reach the band maximum after a single step. The reverb part assumes the mode switch puts the selection back on the first row but never checks it. The reverb toggle is only checked on the screen's flag, never on the control. Each key's effect should be proven on the real controls.

The test drives the effects screen with keys and then waits for a condition. The helper `waitFor` probably polls a condition until it holds or a timeout passes. That works only if the condition is false before the key is handled. Several conditions here may already be true at the moment the test starts waiting, and in those places the key is never really tested.

The clearest case is the reverb toggle at the end of the first screen. The test presses the left soft key and waits for `reverbEnabled` to equal `Boolean.FALSE`. Nothing shows that it was `TRUE` before. If the screen loaded the reverb disabled, the wait would succeed at once and the toggle would be untested. The file header says results are checked on the AMMS global controls fetched from `GlobalManager`, but for the toggle only the screen's own field is read. `ReverbControl` is an AMMS `EffectControl`, so it has `isEnabled()`. I will require the flag to be `TRUE` and the control to be enabled before the key, and afterwards I will wait for the control itself to report disabled. I use a wait rather than an assert after the flag changes, because the screen may update the flag and the control in either order.

The preset step has the same weakness. RIGHT on the first row should step the equalizer preset, and the test waits for "pop". If the loaded preset were already "pop", the wait would pass before the key had any effect. An assertion that the preset is not "pop" beforehand closes that gap. A null preset still passes, since `"pop".equals(null)` is false. The comment says this happens "on the first row", so I also pin `selectedRow` to 0 at that point. The load finished when `state` reached 3, so an assert is enough there. Next to it, `eqEnabled` is checked only on the screen, so I add `eq.isEnabled()` beside it. That check sits five lines above the preset check, so both go into one block.

The band level has a subtler version of the problem. One RIGHT must raise band 0, and then a two-second hold must push it to `getMaxBandLevel()`. If the level already equalled the maximum, the first wait would never pass, so I assert that `before` is below the maximum to give a clear failure there. If the single step already reached the maximum, the final `assertEquals` after the hold would pass without any key repeat. I therefore record the level after the one step and require it to still be below the maximum, so the hold has something left to prove.

In reverb mode the test presses DOWN twice and expects to reach the third row. That only holds if the pound key moves the selection back to row 0. The equalizer part left `selectedRow` at 3. If the screen kept that row across the mode switch, two DOWNs would give row 5, not row 2. RIGHT would then act on some other row, and the failure would show up only as a timeout on the reverb level, which points at the wrong cause. I wait for `selectedRow` to become 0 after the mode change and for it to reach 2 after the two DOWNs. Both are waits and not asserts, because `mode` might be set before the row in the same handler. The comment already says "the third row", so this only states what the test already relies on.

Could I instead navigate relative to whatever row is selected, pressing UP or DOWN until row 2? That would be more tolerant, but it would drop the reset that the current sequence implicitly depends on. That loosens the test, so I pin the reset down instead.

After the right soft key returns to the player, nothing checks that leaving the screen keeps the global controls as they were. The second screen's purpose, "a screen built later loads the controls again", only means something if there is state to load back. I add two checks right after the return: band 0 is still at its maximum and the reverb control is still disabled. On the second screen, besides the existing `assertNotNull` on `equalizer`, I check that its `eqEnabled` reads `TRUE` and its `reverbEnabled` reads `FALSE`. That shows it read the controls and did not fall back to defaults. I reword that comment to mention the state left by the first screen.

Two examples show the difference. Suppose the screen loads with the reverb disabled. Today the sequence is `key(LEFT_SOFT)` and then a wait on `reverbEnabled` being `FALSE`, which is true from the start. The test passes even though the key actually switched the reverb on. With the new lines, `assertEquals(Boolean.TRUE, field(screen, "reverbEnabled"))` fails before the key is sent. Now suppose the pound key leaves `selectedRow` at 3. Today two DOWNs give 5, RIGHT changes some other setting, and the test stalls in the `getReverbLevel() == level + 500` wait. With the new lines, the wait for row 0 fails first, which names the real cause.

A few edge cases matter. The check that one step stays below the maximum assumes the band range is wider than one step. That is normal for equalizer bands, but it is now stated openly instead of hidden. The `Integer.valueOf(0)` comparisons follow how `field` is already used with `equals(3)`, which shows it returns boxed integers. The `Boolean` comparisons follow the existing `Boolean.TRUE` check. `assertTrue` and `assertFalse` come from the static import of `org.junit.Assert.*`, so no new import is needed.

Nothing outside this test changes, and no existing check is removed or weakened. Every original wait and assert is still there. The new checks run before or after them so that each one waits on something that actually has to change.

@@ -45,10 +45,14 @@
 		ReverbControl reverb = (ReverbControl) GlobalManager
 				.getControl("javax.microedition.amms.control.audioeffect.ReverbControl");
 		assertEquals(Boolean.TRUE, field(screen, "eqEnabled"));
+		assertTrue(eq.isEnabled());
 		assertEquals("Switch", ((String[]) field(AudioEffectScreen.class, "eqLabels"))[0]);
 		assertEquals("#1@60000mHz", ((String[]) field(AudioEffectScreen.class, "eqLabels"))[3]);
 
-		// On the first row, RIGHT steps the equalizer preset.
+		// On the first row, RIGHT steps the equalizer preset. The loaded preset must not already be
+		// the expected one, or the wait below would pass before the key is handled.
+		assertEquals(Integer.valueOf(0), field(screen, "selectedRow"));
+		assertFalse("pop".equals(eq.getPreset()));
 		action(Canvas.RIGHT);
 		waitFor(() -> "pop".equals(eq.getPreset()));
 		// Three DOWNs reach row 3, whose label is the first band's, so the band checked is band 0.
@@ -57,8 +61,13 @@
 		}
 		waitFor(() -> field(screen, "selectedRow").equals(3));
 		int before = eq.getBandLevel(0);
+		assertTrue(before < eq.getMaxBandLevel());
 		action(Canvas.RIGHT);
 		waitFor(() -> eq.getBandLevel(0) > before);
+		// A single step must leave room below the maximum, otherwise the hold below would prove
+		// nothing about key repeat.
+		int afterOneStep = eq.getBandLevel(0);
+		assertTrue(afterOneStep < eq.getMaxBandLevel());
 		// Holding RIGHT for two seconds repeats the step until the level stops at the band
 		// maximum.
 		key(screen.getKeyCode(Canvas.RIGHT), 2000);
@@ -68,18 +77,30 @@
 		// the reverb level.
 		key(Canvas.KEY_POUND);
 		waitFor(() -> field(screen, "mode").equals(1));
+		// The third row is counted from the first one, so the switch has to start the reverb rows at
+		// the top rather than keep the equalizer's row 3.
+		waitFor(() -> field(screen, "selectedRow").equals(0));
 		action(Canvas.DOWN);
 		action(Canvas.DOWN);
+		waitFor(() -> field(screen, "selectedRow").equals(2));
 		int level = reverb.getReverbLevel();
 		action(Canvas.RIGHT);
 		waitFor(() -> reverb.getReverbLevel() == level + 500);
+		// The left soft key turns the reverb off; it must start on, and the control itself must end
+		// off, not only the screen's flag.
+		assertEquals(Boolean.TRUE, field(screen, "reverbEnabled"));
+		assertTrue(reverb.isEnabled());
 		key(LEFT_SOFT);
 		waitFor(() -> field(screen, "reverbEnabled").equals(Boolean.FALSE));
+		waitFor(() -> !reverb.isEnabled());
 
 		key(RIGHT_SOFT);
 		waitFor(() -> current() == player());
+		// Leaving the screen keeps what was set on the global controls.
+		assertEquals(eq.getMaxBandLevel(), eq.getBandLevel(0));
+		assertFalse(reverb.isEnabled());
 
-		// a screen built later loads the controls again
+		// a screen built later loads the controls again and reads back the state left above
 		AudioEffectScreen second = new AudioEffectScreen("FXman", menu());
 		// The second screen is built directly, not from the player menu, and must find its
 		// equalizer after its own load.
@@ -88,5 +109,7 @@
 		key(LEFT_SOFT);
 		waitFor(() -> field(second, "state").equals(3));
 		assertNotNull(field(second, "equalizer"));
+		assertEquals(Boolean.TRUE, field(second, "eqEnabled"));
+		assertEquals(Boolean.FALSE, field(second, "reverbEnabled"));
 	}
 }
